When a summary address row is tapped on its trash can, the subtask is removed from the parent and the listener is told, whatever the row's state. The rule for when a row may remove its subtask only decides whether the can is shown. A tap that reaches the presenter on a row without the can, such as a saved multicollection, still removes the subtask. A second tap on the same row removes it again and notifies the listener twice. The row should follow one removal rule for both display and action. Once its subtask is gone, it should offer neither arrows nor the can and ignore further taps until given new tasks.

Today the presenter makes two separate decisions about removal. `shouldHideThrashCan` works out whether the trash can is shown. It is hidden unless the row is a COLLECTION row under an unsaved MULTICOLLECTION parent that has subtasks, or a DELIVERY row under a MULTIDROP parent. `onThrashClicked` ignores all of that. It calls `parentTask.removeSubtask(subtask)` and then `listener.thrashClicked()` every time it runs. The visibility rule is advice to the view. Nothing in the presenter holds to it.

That leaves two gaps in the presenter's own job. First, any path that reaches `onThrashClicked` on a row where the can is hidden still removes the subtask. Take a DELIVERY row under a MULTICOLLECTION parent, or a COLLECTION row under a MULTICOLLECTION parent that already has an id. The controller forwards the tap straight through, so the presenter is the only place that can enforce the rule. Second, the presenter keeps no memory of having removed its subtask. A second tap before the row is torn down calls `removeSubtask` again on a subtask that is no longer in the parent, and it notifies the listener a second time. The listener is probably a section that rebuilds its rows, so the double notice would make it rebuild twice.

There is a related staleness problem. If `subscribe` runs again after the removal, `shouldHideArrows` still compares `parentTask.getSubtasks().last()` with a subtask that is no longer in the list. Unless that last element is the removed subtask itself, a multi-address row shows arrows and, for a MULTIDROP delivery row, the trash can as well. If the list is empty, `last()` is probably not safe to call at all.

I want one rule that says whether this row may remove its subtask. The can's visibility and the tap handler should both read it. Every clause of the present visibility logic starts with the same question: does the row type match the parent's multi type? I pull that into `isMultiAddressRow`, true for a COLLECTION row under MULTICOLLECTION or a DELIVERY row under MULTIDROP. The removal rule, `canRemoveSubtask`, is false if the subtask has already been removed or the row is not a multi-address row. Otherwise a MULTIDROP parent always allows removal, and a MULTICOLLECTION parent allows it only when `hasSubTasks()` is true and `hasId()` is false. Once the multi-address check has passed, the parent can only be MULTIDROP or MULTICOLLECTION. So a plain comparison against MULTIDROP is enough, and no switch has to worry about a null task type.

This matches the old expression in every case where the subtask has not been removed. The old second clause, DELIVERY with MULTIDROP, is exactly the multi-address case with a MULTIDROP parent. The old first clause is the multi-address case with a MULTICOLLECTION parent plus the `hasSubTasks`/`!hasId` condition. The view therefore gets the same `thrashCanVisibility` value as today for every row that still holds its subtask.

The arrows get the same treatment. `shouldShowArrows` is true when the row is multi-address, the subtask has not been removed, and the subtask is not the last of the parent's subtasks. "Last" is still compared by reference through `getSubtasks().last() == subtask`, as today. I keep the reference comparison because changing how subtasks are matched is a separate question from this one. The short-circuit order matters: the removed flag is checked before `isLastSubtask`, so `last()` is never called on a row whose subtask has left the list. For rows that still hold their subtask the result is the negation of the old `shouldHideArrows`. The DELIVERY row of the second of three MULTIDROP subtasks still shows arrows, and the third's still does not.

The removal memory is a single boolean, `subtaskRemoved`. `onThrashClicked` sets it right after `removeSubtask` returns and before the listener is called. A listener that re-subscribes the row from inside `thrashClicked` then already sees the row as emptied. `setTasks` clears it, because handing the presenter a new parent and subtask makes the old removal irrelevant. I considered inferring removal from the parent's subtask list instead, for example by asking whether the list still contains the subtask. But nothing here queries the list that way today, and a flag the presenter owns is both simpler and exact about what this row did.

`onThrashClicked` now returns early when `canRemoveSubtask()` is false. The can is hidden in exactly the cases where a tap is now ignored, so a user tapping a visible can sees no difference on the first tap. What changes for callers: a tap on a row that does not offer the can no longer removes anything or notifies the listener. A repeat tap after a successful removal is also ignored. And re-subscribing after a removal hides both the arrows and the can.

Example under the present lines: a MULTICOLLECTION parent with an id and a COLLECTION row. `shouldHideThrashCan` returns true, so the can is hidden. If `onThrashClicked` is called anyway, the subtask is removed from a saved task and the listener fires. Under the new lines, `canRemoveSubtask` sees a multi-address row with a MULTICOLLECTION parent, `hasId()` true, and returns false. The can stays hidden and the call returns without touching the parent.

Second example: a MULTIDROP parent and a DELIVERY row, tapped twice. Today both taps call `removeSubtask` and `thrashClicked`. With the change, the first tap passes the rule, removes the subtask, sets the flag and notifies once. The second finds `subtaskRemoved` true and returns.

I rejected two other approaches. One is a check inside the listener, but the listener interface is implemented elsewhere, and adding a method to it would break those implementers. The other is copying the negated visibility expression into `onThrashClicked`, which would leave two copies of the rule to drift apart. Both view calls in `setTaskContent` now read the positive helpers directly, so the double negation goes away. The old comment on the trash rule moves onto `canRemoveSubtask` and gains the removed-row case. The header comment's claim that a trash tap always removes and notifies becomes false, so it changes to describe the conditional behaviour and the state after removal.

A test should pin down several things. First, `thrashCanVisibility` and `arrowsVisibility` produce the same values as today across the four combinations of row type and parent type, with `hasId` both true and false. Second, `onThrashClicked` on a DELIVERY row under MULTICOLLECTION, and on a COLLECTION row under a saved MULTICOLLECTION, neither calls `removeSubtask` nor notifies the listener. Third, two taps on a MULTIDROP delivery row call `removeSubtask` and `thrashClicked` exactly once. Fourth, calling `subscribe` after a removal shows neither arrows nor the can. Finally, after a removal, `setTasks` with a fresh subtask makes the row removable again.

@@ -2,8 +2,9 @@
  * Decides what one address row of a task summary shows, from a parent task, one of its subtasks
  * and whether the row is the collection or delivery address. setTasks, setListener and
  * setAddressType must all run before subscribe, which reads them to push text, the flag image and
- * three visibility states into the view. A trash tap removes the subtask from the parent, then
- * notifies the listener.
+ * three visibility states into the view. A trash tap is acted on only when the row offers the
+ * trash can; it then removes the subtask from the parent, notifies the listener, and leaves the
+ * row offering neither arrows nor trash can, and ignoring further taps, until setTasks runs again.
  */
 package pl.eltanix.medilog.client.screens.addressContent;
 
@@ -23,6 +24,8 @@
     private Task subtask;
     private OnThrashClickListener listener;
     private SummaryControllerAdapter.AddressType addressType;
+    // Set once this row's subtask has been taken out of the parent; cleared by setTasks.
+    private boolean subtaskRemoved;
 
 
     @Inject
@@ -40,7 +43,14 @@
     }
 
     public void onThrashClicked() {
+        // The tap is honoured only under the same rule that shows the trash can, and only once
+        // per subtask, so a stray or repeated tap can neither remove a subtask the row does not
+        // offer for removal nor notify the listener twice.
+        if (!canRemoveSubtask()) {
+            return;
+        }
         parentTask.removeSubtask(subtask);
+        subtaskRemoved = true;
         // Called after removeSubtask has returned, so the listener reacts to the parent as changed
         // by it.
         listener.thrashClicked();
@@ -50,6 +60,7 @@
     public void setTasks(Task parentTask, Task subtask) {
         this.parentTask = parentTask;
         this.subtask = subtask;
+        subtaskRemoved = false;
     }
 
     public void setListener(OnThrashClickListener listener) {
@@ -71,34 +82,46 @@
         mView.setName(getAddress().getContactName());
         mView.setPhone(getAddress().getContactNumber());
         mView.setWrImage(subtask.hasOption(Option.OptionType.WAIT_AND_RETURN));
-        mView.arrowsVisibility(!shouldHideArrows());
-        mView.thrashCanVisibility(!shouldHideThrashCan());
+        mView.arrowsVisibility(shouldShowArrows());
+        mView.thrashCanVisibility(canRemoveSubtask());
         // False only when both contact name and number are null or empty.
         mView.contactVisibility(!(Strings.isNullOrEmpty(getAddress().getContactName()) &&
                 Strings.isNullOrEmpty(getAddress().getContactNumber())));
     }
 
 
-    private boolean shouldHideArrows() {
-        // Arrows show only when the row type matches the parent's type (COLLECTION with
-        // MULTICOLLECTION, or DELIVERY with MULTIDROP) and the subtask is not the last in the
-        // parent's list, compared by reference. For example, the DELIVERY row of the second of
-        // three MULTIDROP subtasks shows arrows; the third's does not.
-        return !(((addressType == SummaryControllerAdapter.AddressType.COLLECTION && parentTask.getTaskType() == Task.TaskType.MULTICOLLECTION)
-                || (addressType == SummaryControllerAdapter.AddressType.DELIVERY && parentTask.getTaskType() == Task.TaskType.MULTIDROP))
-                && parentTask.getSubtasks().last() != subtask);
-
+    // Arrows show only on a multi-address row whose subtask is still in the parent and is not
+    // the last in the parent's list, compared by reference. For example, the DELIVERY row of the
+    // second of three MULTIDROP subtasks shows arrows; the third's does not. The removed check
+    // comes first so the list is not asked for its last element after this row's subtask left it.
+    private boolean shouldShowArrows() {
+        return isMultiAddressRow() && !subtaskRemoved && !isLastSubtask();
     }
 
-    // Multidrop delivery addresses always keep the trash can; multicollection ones only for unsaved tasks with subtasks
-    private boolean shouldHideThrashCan() {
-        // Negated, so the can is hidden whenever neither clause holds, such as a DELIVERY row
-        // under a MULTICOLLECTION parent.
-        return !((parentTask.hasSubTasks()
-                && !parentTask.hasId()
-                && addressType == SummaryControllerAdapter.AddressType.COLLECTION && parentTask.getTaskType() == Task.TaskType.MULTICOLLECTION)
-                || (addressType == SummaryControllerAdapter.AddressType.DELIVERY && parentTask.getTaskType() == Task.TaskType.MULTIDROP));
+    // Multidrop delivery addresses always keep the trash can; multicollection ones only for
+    // unsaved tasks with subtasks. Every other row, such as a DELIVERY row under a
+    // MULTICOLLECTION parent, never offers it, and neither does a row whose subtask has already
+    // been removed. The same rule decides whether the can is shown and whether a tap is acted on.
+    private boolean canRemoveSubtask() {
+        if (subtaskRemoved || !isMultiAddressRow()) {
+            return false;
+        }
+        // A multi-address row has a MULTIDROP or a MULTICOLLECTION parent, nothing else.
+        if (parentTask.getTaskType() == Task.TaskType.MULTIDROP) {
+            return true;
+        }
+        return parentTask.hasSubTasks() && !parentTask.hasId();
+    }
 
+    // True when the row type matches the parent's type: COLLECTION with MULTICOLLECTION, or
+    // DELIVERY with MULTIDROP.
+    private boolean isMultiAddressRow() {
+        return (addressType == SummaryControllerAdapter.AddressType.COLLECTION && parentTask.getTaskType() == Task.TaskType.MULTICOLLECTION)
+                || (addressType == SummaryControllerAdapter.AddressType.DELIVERY && parentTask.getTaskType() == Task.TaskType.MULTIDROP);
+    }
+
+    private boolean isLastSubtask() {
+        return parentTask.getSubtasks().last() == subtask;
     }
 
     public Address getAddress() {
